When a picture in the image gallery is zoomed in, dragging it around feels dead: the moment the finger lifts, the image stops exactly where it is, however fast the drag was. Exploring a large zoomed photo means many short drags. A quick flick while zoomed should let the image keep gliding and slow down naturally, stopping at the image edges as panning does today. Touching the image again should catch it, and changing or resetting the image should end any glide. Swipes while not zoomed must keep working as they do now.

Today the gesture listener handles zoomed panning only in `onScroll`. While `scale > 1f` and no pinch is in progress, it moves `matrix` by the scroll distance, clamps with `fixTranslation`, applies the matrix and tells the listener through `onMove`. `onFling` opens with `if(scale > 1f || e1 == null || ...) { return false; }`. So as soon as the view is zoomed, a fling is dropped and its velocity is thrown away. That is the whole cause of the abrupt stop. The velocity the user gives the image is already computed by `GestureDetector` and simply ignored.

I want that velocity to keep the pan going after the finger lifts. An `OverScroller` from `android.widget` does this well. It takes a start position, a velocity and bounds, and then reports a decelerating position each time `computeScrollOffset()` is called. Nothing new is needed beyond the platform the view already builds on. The only new import is `android.widget.OverScroller`. I will drive it with a `Runnable` that reposts itself through `postOnAnimation`, so it runs once per frame.

The scroller works in integer positions, and the image's position lives in the matrix, not in the view's scroll offset. So I don't call `scrollTo`. I start every fling at 0,0 and remember the last position I applied, in `lastFlingX` and `lastFlingY`. Each frame I post-translate the matrix by the difference between the new position and the last one, then run the same steps as `onScroll`: `fixTranslation`, `setImageMatrix` and `listener.onMove()`. Using the scroll view's own scroll position would fight with `setImageMatrix` and with `fixTranslation`, which already assumes all placement is in the matrix.

The signs work out. `onScroll` applies `postTranslate(-distanceX, -distanceY)`, and `distanceX` is positive when the finger moves left. So content follows the finger. `GestureDetector` reports `velocityX` as positive when the finger moves right, so feeding it straight into the scroller moves the content right as well.

The bounds come from the image's current rectangle, mapped through `matrix` exactly as `fixTranslation` does. Horizontally the image may move right until its left edge reaches 0, which is `-rect.left`. It may move left until its right edge reaches the view width, which is `getWidth() - rect.right`. I clamp those with `Math.max(0, …)` and `Math.min(0, …)`. Where the image is narrower than the view, `fixTranslation` keeps it centred, so `rect.left` is positive and `getWidth() - rect.right` is positive. Both limits then become 0 and the fling cannot move it on that axis. The same holds vertically.

Take a view 1000 by 800, with an image fitted to fill it and zoomed to twice its size. The mapped rectangle is roughly left -500, right 1500, top -400, bottom 1200. That gives the limits -500 to 500 horizontally and -400 to 400 vertically. A flick to the right at 3000 pixels per second currently returns false from `onFling`, and the image stays put. With the new lines the scroller runs from 0 towards at most 500, so the image glides right and stops with its left edge on the view's left edge. A flick on an image that is not zoomed, with `scale` equal to 1, skips the new branch entirely. It reaches the unchanged swipe checks against `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`, so `onSwipeLeft` and the others fire as before.

Rounding the rectangle to integers can leave the limits off by a fraction of a pixel. That doesn't matter, because every frame still goes through `fixTranslation`, which corrects any overshoot the same way it does for a drag. I keep that call rather than trusting the bounds alone. The matrix can also be changed by something else mid-fling, and the per-frame clamp keeps the edges right either way.

A fling must end when anything else takes over the matrix. A new touch calls `onDown` first, so stopping there lets the user catch a gliding image. It also covers pinches and double taps, since both begin with a down event. `resetZoom` is called by the gallery fragments when they switch images, and also from `setImageDrawable` and `onSizeChanged`. A fling left running there would keep translating the freshly fitted image, so `resetZoom` stops it first. Detaching from the window also stops it, so no frame callback outlives the view. The stopping helper forces the scroller finished and removes the pending runnable.

The super constructor can call `setImageDrawable` before this class's fields are set. The existing code guards that with `matrix != null`. `resetZoom` is only reached after the fields exist. Still, `scroller` is created in the constructor body after the field initializers, so the stop helper and the runnable both tolerate a null scroller rather than depend on that ordering.

A fling can arrive right as a pinch ends, while the scale detector is still in progress. `onScroll` already refuses to pan in that state. In the zoomed branch of `onFling` I return false in that case too, so a pinch release does not throw the image sideways. Otherwise the zoomed branch starts the fling and returns true. The unzoomed path keeps its original null, listener and pointer-count checks, now without the `scale > 1f` part, which the new branch has already handled.

Callers notice one thing: `onMove` now keeps firing on every frame of a glide, not only while the finger drags. The fragments probably use it to react to the image moving, and a glide is the image moving, so this should suit them. `setOnTouchImageViewListener` and `resetZoom` keep their signatures and behaviour, apart from the glide now ending on reset.

A test should pin down several things. A fling while zoomed changes the matrix translation over the following frames in the fling's direction and never moves the image past its edges. A fling while not zoomed still calls the matching swipe callback and leaves the matrix alone. A down event during a glide stops further movement. `resetZoom` during a glide leaves the image fitted and centred. On an image narrower than the view, a horizontal fling leaves the horizontal position unchanged.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView for the image galleries: pinch and double-tap zoom, panning while zoomed, swipes
@@ -32,6 +33,29 @@
 	private ScaleGestureDetector scaleDetector = null;
 	private GestureDetector gestureDetector = null;
 	private OnTouchImageViewListener listener = null;
+
+	/** Carries a pan on after the finger lifts while zoomed */
+	private OverScroller scroller = null;
+	private int lastFlingX = 0;
+	private int lastFlingY = 0;
+	private final Runnable flingRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(scroller == null || !scroller.computeScrollOffset()) { return; }
+
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			fixTranslation();
+			setImageMatrix(matrix);
+			if(listener != null) { listener.onMove(); }
+			postOnAnimation(this);
+		}
+	};
 	//endregion
 
 	//region Interface
@@ -55,6 +79,7 @@
 		super(context, attrs);
 
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener()
 		{
@@ -71,6 +96,8 @@
 			@Override
 			public boolean onDown(MotionEvent e)
 			{
+				// a new touch catches the image if it is still gliding
+				stopFling();
 				return true;
 			}
 
@@ -112,7 +139,14 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 			{
-				if(scale > 1f || e1 == null || listener == null || e1.getPointerCount() > 1) { return false; }
+				// while zoomed a fling carries the pan on, kept within the image edges
+				if(scale > 1f)
+				{
+					if(scaleDetector.isInProgress()) { return false; }
+					startFling(velocityX, velocityY);
+					return true;
+				}
+				if(e1 == null || listener == null || e1.getPointerCount() > 1) { return false; }
 
 				float diffX = e2.getX() - e1.getX();
 				float diffY = e2.getY() - e1.getY();
@@ -160,6 +194,13 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		resetZoom();
 	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopFling();
+		super.onDetachedFromWindow();
+	}
 	//endregion
 
 	//region Public Methods
@@ -168,6 +209,7 @@
 	 */
 	public void resetZoom()
 	{
+		stopFling();
 		scale = 1f;
 		matrix.reset();
 
@@ -226,5 +268,42 @@
 		if(end < size) { return size - end; }
 		return 0;
 	}
+
+	/**
+	 * @param velocityX horizontal speed of the fling in pixels per second
+	 * @param velocityY vertical speed of the fling in pixels per second
+	 */
+	private void startFling(float velocityX, float velocityY)
+	{
+		Drawable drawable = getDrawable();
+		if(drawable == null || scroller == null) { return; }
+
+		stopFling();
+
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(rect);
+
+		// how far the image may travel before an edge would leave the view's edge
+		int minX = Math.min(0, Math.round(getWidth() - rect.right));
+		int maxX = Math.max(0, Math.round(-rect.left));
+		int minY = Math.min(0, Math.round(getHeight() - rect.bottom));
+		int maxY = Math.max(0, Math.round(-rect.top));
+
+		lastFlingX = 0;
+		lastFlingY = 0;
+		scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		postOnAnimation(flingRunnable);
+	}
+
+	/**
+	 * @void ends a fling in progress, leaving the image where it is
+	 */
+	private void stopFling()
+	{
+		if(scroller == null) { return; }
+
+		scroller.forceFinished(true);
+		removeCallbacks(flingRunnable);
+	}
 	//endregion
 }
